On the entrusted side's pending list, tapping 办理 sends a request and only remembers the row's position. Until the answer arrives nothing stops a second tap, so the same entrust, or another row, can be sent again and the handler screen can open twice. If the list reloads from a refresh event while the request is pending, the remembered position may point at a different entrust or past the end of the list. While a 办理 request is pending, further 办理 taps should be refused with a short notice, and the handler screen should open for the entrust that was actually tapped.

Today the right button's case in `onItemButtonClick` stores `position` in `pos` and calls `commissonFragmentPersenter.taskHandle(item.getId())`. When the presenter answers through `setkHandle`, the fragment either toasts the exact text "网络或服务器异常" or builds an Intent for `ImmediatelyHandlerActivity` with `commissBeanList.get(pos)` as the "CommissBean" extra. Nothing records that a request is in flight, so every tap on 办理 fires another `taskHandle` call. Each answer then opens the handler screen again, and all of them use whatever `pos` holds at that moment, which is the last row tapped.

The position is also fragile for another reason. `refreshDBL` calls `refreshList()` whenever an `EventRefreshRightDBL` arrives with `isRefresh()` true, and that reload probably replaces the contents of `commissBeanList`. If it lands between the tap and the answer, index `pos` may name a different entrust, or none at all once the reloaded page is shorter. The extra then carries the wrong bean, or `get` throws.

I want a pending state for the 办理 action that covers both problems. A boolean `handling` turns true on a 办理 tap and false as soon as `setkHandle` runs, whatever the answer is. While it is true, a 办理 tap shows a short toast, "正在办理，请稍候", through the same `CustomToast.showToast` the file already uses, and sends nothing. Along with `pos`, the tap also remembers the tapped bean in a new `handlingBean` field. `setkHandle` puts that bean into the Intent, so a reload in between no longer matters.

I considered disabling the button in the adapter row instead. That would need the row to be rebound and would spread the state into `CommissonWaitBeTransactAdapter2`, which other lists probably share, given the status argument it takes. Keeping the flag in this fragment, next to `pos`, keeps the change local to the one screen that has this request and answer pair. I also keep `pos` rather than dropping it. Code elsewhere may call `setkHandle` without a tap first, and today that opens the row at `pos`, which is zero by default. So when no bean was remembered, the else branch still falls back to `commissBeanList.get(pos)`. The lookup stays inside the else branch, so the error path still only toasts and never touches the list, exactly as it does now.

There are some edge cases. The failure text also clears `handling` and `handlingBean`, so the user can retry after a network error. The 退回 button is not blocked, because it only opens a screen and sends no request. The flag relies on the presenter always answering through `setkHandle`, with the error text on failure. That is probably how `taskHandle` reports network errors, given that this is the only text `setkHandle` treats as a failure. Still, it has to be checked: if some failure path never calls back, 办理 stays refused until the fragment is recreated. The file's header comment describes the right button as saving the position, so it needs updating to describe the pending guard and the remembered entrust. The field comment on `pos` needs the same.

Take an example. A user taps 办理 on row 2 and then on row 0 before any answer comes back. Today that makes two `taskHandle` calls with `pos` ending at 0, and the two answers open `ImmediatelyHandlerActivity` twice with row 0's bean. With the guard, the second tap only shows "正在办理，请稍候". The single answer, say an empty string, opens the handler once with row 2's bean. In another case the user taps row 3 of a four-row list, and then a refresh event reloads it to two rows before the answer arrives. Today `get(3)` throws. Now the remembered bean from row 3 is sent.

A test should pin down several things. A second 办理 tap before `setkHandle` makes no second `taskHandle` call. The Intent extra is the tapped bean even after the list contents change. An answer of "网络或服务器异常" toasts and then allows a new tap. And `setkHandle` with no prior tap still opens the bean at `pos`.

@@ -1,8 +1,9 @@
 /*
  * Lists the entrusted side's pending entrusts, status "1", using a two-button row layout. The left
- * button opens the return screen with the whole bean. The right button saves the position and asks
- * the presenter to start handling; setkHandle then opens ImmediatelyHandlerActivity for that row
- * unless the result is the network-error text. An EventRefreshRightDBL whose isRefresh is true
+ * button opens the return screen with the whole bean. The right button remembers the tapped entrust
+ * and asks the presenter to start handling; further 办理 taps are refused with a toast until the
+ * answer arrives. setkHandle then opens ImmediatelyHandlerActivity for that entrust unless the
+ * result is the network-error text. An EventRefreshRightDBL whose isRefresh is true
  * reloads the list from page one.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew.fragment;
@@ -28,9 +29,18 @@
  */
 public class CommissonWaitTransactRightFragment extends CommissonListFragment {
     /**
-     * Row of the last 办理 tap, read back when the presenter's answer reaches setkHandle.
+     * Row of the last 办理 tap, read back in setkHandle only when no entrust was remembered.
      */
     private int pos;
+    /**
+     * Entrust of the last 办理 tap, so the handler screen opens for it even if the list reloads
+     * before the presenter answers.
+     */
+    private CommissNewBean.DataBean.CommissBean handlingBean;
+    /**
+     * True from a 办理 tap until setkHandle receives the answer; 办理 taps are refused meanwhile.
+     */
+    private boolean handling;
 
     public CommissonWaitTransactRightFragment() {
         super("1", true);
@@ -52,7 +62,13 @@
                 startActivity(backIntent);
                 break;
             case R.id.tv_commisson_item_right://办理
+                if (handling) {
+                    CustomToast.showToast("正在办理，请稍候");
+                    break;
+                }
+                handling = true;
                 pos = position;
+                handlingBean = item;
                 commissonFragmentPersenter.taskHandle(item.getId());
                 break;
         }
@@ -61,12 +77,19 @@
     @Override
     public void setkHandle(String bean) {
         // Only this exact text counts as a failure; any other result, an empty one included, opens
-        // the handler screen for the saved row.
+        // the handler screen for the remembered entrust, or the saved row when none was remembered.
+        // Either way the pending 办理 ends here, so a new tap is accepted again.
+        handling = false;
+        CommissNewBean.DataBean.CommissBean handled = handlingBean;
+        handlingBean = null;
         if ("网络或服务器异常".equals(bean)) {
             CustomToast.showToast(bean);
         } else {
+            if (handled == null) {
+                handled = commissBeanList.get(pos);
+            }
             Intent intent = new Intent(context, ImmediatelyHandlerActivity.class);
-            intent.putExtra("CommissBean", commissBeanList.get(pos));
+            intent.putExtra("CommissBean", handled);
             startActivity(intent);
         }
     }
